The contact search is too literal. A name typed without its accent ("elodie") does not find "Élodie". Digits typed without the exact spacing or dashes stored in the number ("0612") do not find "06 12 34 56 78". The spacing or dashes the user types ("06 12") must also match a number stored without them. Users type quickly and without formatting, so contacts look missing when they are not. The search should ignore accents in names and the separators inside phone numbers. It must keep matching everything it matches today, case-insensitively on name or number.

Today performFiltering walks data, skips section items, casts the rest to GuiContact and keeps an item when getDisplayName().toUpperCase() contains charSequence.toString().toUpperCase(). It also keeps an item when the phone number is non-null and its upper-cased text contains the upper-cased query. That is a raw substring test on the stored strings. Two kinds of difference defeat it. Accented letters such as "É" are a different character from "E", so "ELODIE" is not found inside "ÉLODIE". Phone numbers are kept with whatever formatting they were entered with, so the digits "0612" are not a substring of "06 12 34 56 78".

For example, take a contact "Élodie" with number "06 12 34 56 78". The query "elo" becomes "ELO" under the present lines and is compared with "ÉLODIE", so it does not match. The query "0612" does not match the number either, because of the space. Under the new lines the name normalizes to "ELODIE" and the query to "ELO", which matches. For the number, the query "0612" consists only of phone characters, its digits are "0612", and the number's digits are "0612345678", which contain them, so it matches too. A query "06 12" against a number stored as "0612345678" also matches, which the present test misses as well.

For names I want to strip accents on both sides rather than keep a table of letter pairs. java.text.Normalizer in NFD form splits "É" into "E" plus a combining mark. Removing \p{InCombiningDiacriticalMarks} and then upper-casing gives a form I can compare with contains. Normalizer is in the standard library and on Android, so it only needs an import. I apply the same normalization to the phone text, so the old number match still holds.

For numbers I considered stripping everything except digits from both sides for every query. That would be wrong for mixed queries: "a1" would shrink to "1" and pull in every contact whose number holds a 1. So the digit comparison only applies when the whole query is made of digits, '+', spaces, dots, dashes and parentheses, and only when at least one digit or '+' remains. A lone "-" or a blank then falls back to the plain normalized test. I keep '+' in the digit form so that "+336" still lines up with "+33 6 12 ...".

Every query the old code matched still matches. The old name and number tests are the normalized tests with accents left in. Stripping combining marks the same way on both sides keeps a containing string containing. The digit test only adds matches. The favourite ordering, the empty-titled SectionItem insertion, setSection, and the null or empty query returning data are all unchanged, because only the match condition inside the loop changes. A query like "ALI" still finds "Alice", and the adapter's counts without a filter are untouched.

I move the matching into small private static helpers next to getFilter. One normalizes text, one keeps digits, and one decides whether a GuiContact matches. This replaces the long inline condition. I normalize the query once before the loop instead of once per contact. I also update the comment above the loop, which says the match is only case-insensitive. I update the class header's description of the filter to match as well.

Edge cases: getDisplayName is assumed non-null, as it already is, since the present code calls toUpperCase on it directly. A null phone number still means only the name is tested. Normalizing each name on every keystroke costs a little more. For a contact list this is negligible, and it runs on the filter's worker thread anyway.

A test should pin down several cases. "elo" finds "Élodie". "ELODIE" still finds it. "0612" and "06 12" find a number stored with or without spaces. "+336" finds "+33 6 12 34 56 78". A mixed query like "a1" does not match on digits alone. Existing cases such as "ALI" finding "Alice" should still pass, along with favourite ordering with the header after the first favourite.

@@ -1,5 +1,6 @@
 /*
- * Lists contact rows and section headers for a ListView, and narrows them with a text filter. The
+ * Lists contact rows and section headers for a ListView, and narrows them with a text filter that
+ * ignores case, accents and phone number separators. The
  * constructor marks each GuiContact whose display name is shared by another one, so that its row
  * also shows the phone number. getCount, getItem and getView all read filteredData, while data
  * keeps the full set. The Filter builds a new list from data in performFiltering, and
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -177,6 +179,45 @@
 		return row;
 	}
 
+	/**
+	 * Upper-cases the value and strips combining accents, so "Élodie" and "elo" compare as
+	 * "ELODIE" and "ELO".
+	 */
+	private static String normalizeText(final String value) {
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.toUpperCase();
+	}
+
+	/**
+	 * Keeps only digits and '+', so "06 12-34" becomes "061234".
+	 */
+	private static String digitsOnly(final String value) {
+		return value.replaceAll("[^0-9+]", "");
+	}
+
+	/**
+	 * A contact matches when its normalized name or number contains the normalized query. A
+	 * query made only of digits, '+', spaces, dots, dashes and parentheses also matches when
+	 * its digits appear in the number's digits, whatever separators either side uses.
+	 */
+	private static boolean matches(final GuiContact item, final String query,
+			final String normalizedQuery) {
+		if (normalizeText(item.getDisplayName()).contains(normalizedQuery)) {
+			return true;
+		}
+		String phoneNumber = item.getPhoneNumber();
+		if (phoneNumber == null) {
+			return false;
+		}
+		if (normalizeText(phoneNumber).contains(normalizedQuery)) {
+			return true;
+		}
+		String queryDigits = digitsOnly(query);
+		return query.matches("[0-9+ .\\-()]+") && queryDigits.length() > 0
+				&& digitsOnly(phoneNumber).contains(queryDigits);
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
@@ -196,16 +237,15 @@
 				boolean hasFavori = false;
 				if (charSequence != null && charSequence.length() != 0) {
 					ArrayList<Item> filterResultsData = new ArrayList<Item>();
+					final String query = charSequence.toString();
+					final String normalizedQuery = normalizeText(query);
 					// Section items in data are skipped. Each other item must be a GuiContact,
-					// matched case-insensitively on display name or phone number.
+					// matched case- and accent-insensitively on display name or phone number,
+					// and on the digits of the phone number when the query looks like one.
 					for (final Item it : data) {
                         if (!it.isSection()) {
                             GuiContact item = (GuiContact) it;
-                            if (item.getDisplayName().toUpperCase()
-                                    .contains(charSequence.toString().toUpperCase())
-                                    || (item.getPhoneNumber() != null && item.getPhoneNumber()
-                                    .toUpperCase()
-                                    .contains(charSequence.toString().toUpperCase()))) {
+                            if (matches(item, query, normalizedQuery)) {
                                 // The first favourite goes to index 0 with an empty-titled header
                                 // after it, and each later favourite is inserted at index 1.
                                 // Favourites A, B, C in data order therefore end as A, C, B,
